The two attachment-diff methods in the tile helper do the same job, finding the entries of one list whose dentry ID (ignoring case) matches nothing in the other. Each method writes that scan out by hand. Both use raw iterators with casts. keepNewAttachments wraps its scan in a `while(true)` around a do-while that leaves only through an inner return, which is hard to follow and easy to break. The scan should exist once and both methods should read plainly. Results, their order, the early-return shortcuts and the way a missing dentry ID fails must stay exactly as they are.

removeAttachmentsIn walks originList with a raw Iterator and casts each element to Attachment. For every origin entry it opens a second raw iterator over taskList. As soon as one task entry has the same dentry ID, ignoring case, it sets needRemove and breaks out. Origin entries with no match are added to resultList, so the origin order is kept. keepNewAttachments does the mirror job: task entries with no match in originList are kept. Its control flow is very different, though. An outer `while(true)` holds a do-while that keeps pulling task entries while they match. The first unmatched one falls out of the do-while and is added, and the only exit is the `return resultList` buried inside the do-while once the task iterator runs dry.

Both methods ask the same question: does this attachment share a dentry ID with any entry of that list? The answer is spelled out twice in two shapes. That duplication is the weakness. The second shape makes it worse, because a maintainer has to trace the do-while by hand to convince themselves it neither skips nor repeats anything.

There is one detail I must keep, because it decides what happens when a dentry ID is null. In removeAttachmentsIn the call is `incomeAttachment.getDentryID().equalsIgnoreCase(attachment.getDentryID())`, where incomeAttachment is the origin entry. In keepNewAttachments it is `attachment.getDentryID().equalsIgnoreCase(incomeAttachment.getDentryID())`, where attachment is again the origin entry. So in both methods the receiver of equalsIgnoreCase is always the origin side. An origin entry with a null dentry ID throws a NullPointerException as soon as it is compared. A task entry with a null dentry ID just fails to match, because equalsIgnoreCase(null) returns false.

The cleanest-looking helper would be a plain `contains(list, dentryID)` that always calls equalsIgnoreCase on the list element. That would flip the receiver in removeAttachmentsIn, where the list being searched is the task list. Null task IDs would start throwing and null origin IDs would stop throwing. A symmetric null-safe comparison would remove the exception altogether. Both options change behaviour that callers may rely on, and this is meant to be a refactor. So the shared helper has to know which side the single attachment comes from.

I will write one private static helper, hasMatchingDentry. It takes the attachment, the list to search and a boolean attachmentIsOrigin. For each entry of the list it decides which of the two is the origin and which is the task. It then calls getDentryID().equalsIgnoreCase on the origin one, exactly as both loops do today, and returns true at the first match, which mirrors the current break. The flag is a small price compared with a second nearly identical loop, and it states the receiver rule in one place instead of leaving it implicit in two.

With the helper in place, removeAttachmentsIn becomes a for-each over originList that adds every entry for which `hasMatchingDentry(originAttachment, taskList, true)` is false. keepNewAttachments becomes the same for-each over taskList with `hasMatchingDentry(taskAttachment, originList, false)`, followed by an ordinary `return resultList`. The while(true)/do-while construction goes away. With it go the raw Iterator variables and the casts. java.util.Iterator is then no longer used, so its import goes too. The helper goes at the end of the class, after the tile methods, so the public methods stay together at the top.

The guard clauses in front of each loop stay untouched. removeAttachmentsIn still returns a fresh empty list for a null or empty origin, and returns originList itself for a null or empty taskList. keepNewAttachments still returns a new empty list for a null or empty taskList, and taskList itself for a null or empty origin. The existing comments about returning the caller's list remain accurate. The nested-scan comment in removeAttachmentsIn remains accurate as well, since the cost is still origin size times task size; the inner loop now just lives in the helper. The comment in keepNewAttachments describes the do-while, so I replace it with one that describes the plain filter and keeps its example.

Two worked examples. Take origin [A, B, C] and task [b]. Today removeAttachmentsIn compares A with b, B with b (match, skip) and C with b, and returns [A, C]. With the helper, A and C get false from hasMatchingDentry and B gets true, so the result is again [A, C]. Take origin [A] and task [a, D] for keepNewAttachments. Today the do-while consumes a, which matches A, and then D, which does not, so D falls through and is added. The next pass finds the iterator empty and returns [D]. The new for-each asks hasMatchingDentry for a (true, skipped) and D (false, added), then returns [D].

Callers use these methods in both directions. One presenter calls `removeAttachmentsIn(attachments, ...)` and `keepNewAttachments(attachments, ...)` to split an edit into deleted and new attachments. The feedback presenter passes the fresh list as origin to both, so keepNewAttachments there actually yields the removed ones. Because the signatures, the meaning of each parameter and the receiver side all stay the same, both callers get identical lists in identical order. They also keep the identical identity-sharing behaviour on the shortcut paths.

Other edge cases: duplicates in the kept list are all kept, as before, since each entry is tested on its own. Duplicates in the searched list only mean an earlier true. A list that is changed during the scan fails the same way under for-each as it did under an explicit iterator, since for-each uses the same iterator. No other method in the class depends on these two, so the fill and tile methods need no change.

A unit test should pin down several things: both examples above, including case-insensitive matching and order preservation; the four shortcut returns, including that the returned list is the same instance as the argument where that applies; and the null asymmetry. For the last, a task entry with a null dentry ID must be treated as unmatched without an exception in both methods, while an origin entry with a null dentry ID must still throw once a non-empty task list forces a comparison.

@@ -19,7 +19,6 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseTile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,21 +46,9 @@
 
         // Nested scan whose cost grows with origin size times task size. Example: origin [A, B, C]
         // with task [b] keeps A and C, because B matches b when case is ignored.
-        for (Iterator originIterator = originList.iterator(); originIterator.hasNext(); ) {
-            Attachment incomeAttachment = (Attachment)originIterator.next();
-            boolean needRemove = false;
-            Iterator countor = taskList.iterator();
-
-            while(countor.hasNext()) {
-                Attachment attachment = (Attachment)countor.next();
-                if (incomeAttachment.getDentryID().equalsIgnoreCase(attachment.getDentryID())) {
-                    needRemove = true;
-                    break;
-                }
-            }
-
-            if (!needRemove) {
-                resultList.add(incomeAttachment);
+        for (Attachment originAttachment : originList) {
+            if (!hasMatchingDentry(originAttachment, taskList, true)) {
+                resultList.add(originAttachment);
             }
         }
 
@@ -86,37 +73,15 @@
             return taskList;
         }
 
-        Iterator taskIterator = taskList.iterator();
-
-        // The outer loop ends only through the return inside it. The do-while skips each task
-        // entry whose dentry ID matches an origin entry, and the first unmatched entry falls
-        // through to be added. Example: origin [A] with task [a, D] gives [D].
-        while(true) {
-            Attachment incomeAttachment;
-            Iterator countor;
-            boolean isIncomeAttach;
-            do {
-
-                if (!taskIterator.hasNext()) {
-                    return resultList;
-                }
-
-                incomeAttachment = (Attachment)taskIterator.next();
-                countor = originList.iterator();
-                isIncomeAttach = false;
-
-                while(countor.hasNext()) {
-                    Attachment attachment = (Attachment)countor.next();
-                    if (attachment.getDentryID().equalsIgnoreCase(incomeAttachment.getDentryID())) {
-                        isIncomeAttach = true;
-                        break;
-                    }
-
-                }
-            } while(isIncomeAttach);
-
-            resultList.add(incomeAttachment);
-        }
+        // Keeps every task entry whose dentry ID matches no origin entry, in task order.
+        // Example: origin [A] with task [a, D] gives [D].
+        for (Attachment taskAttachment : taskList) {
+            if (!hasMatchingDentry(taskAttachment, originList, false)) {
+                resultList.add(taskAttachment);
+            }
+        }
+
+        return resultList;
     }
 
     /**
@@ -225,4 +190,26 @@
         return tileList;
     }
 
+    /**
+     * Tells whether any entry of others shares the dentry ID of attachment, ignoring case.
+     * equalsIgnoreCase is always called on the dentry ID of the origin side, so
+     * attachmentIsOrigin says which side attachment comes from.
+     *
+     * @param attachment         附件
+     * @param others             要查找的附件列表
+     * @param attachmentIsOrigin attachment是否来自原列表
+     * @return                   是否有相同dentryID的附件
+     */
+    private static boolean hasMatchingDentry(Attachment attachment, List<Attachment> others, boolean attachmentIsOrigin) {
+        for (Attachment other : others) {
+            Attachment originAttachment = attachmentIsOrigin ? attachment : other;
+            Attachment taskAttachment = attachmentIsOrigin ? other : attachment;
+            if (originAttachment.getDentryID().equalsIgnoreCase(taskAttachment.getDentryID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
